Member.fetch is meant to return what a web view gets for a page of the stand-in, but it always decodes the body as UTF-8. A page served with another charset in its Content-Type header, or declared only by a meta tag, comes back garbled, so checks like NewsTest's search for Chinese text can fail for a reason unrelated to the screen. A page that starts with a byte order mark keeps it as a leading character. fetch should pick the encoding the way a web view does, so the text tests inspect is the text the page really shows.

Today fetch opens an HttpURLConnection, reads every byte of the input stream and turns them into a String with StandardCharsets.UTF_8, no matter what the response says about itself. Its javadoc promises "the page a WebView would show", and a web view does not decode like that. It looks for a byte order mark first, then the charset parameter of the Content-Type header, then a meta charset near the top of the document, and only falls back to a default when none of these is there. The helper skips all of that, so its result only matches the screen when the page happens to be UTF-8 without a BOM.

This matters for how the helper is used. NewsTest fetches the URL a news web view loaded and checks that it contains 会员到店可领取游戏币, and GamesTest and PointsTasksTest look for script calls in fetched pages. ASCII survives nearly any decoding, but Chinese text does not. If the stand-in serves a page as "text/html; charset=GBK", each character of 会员 is two GBK bytes, and reading those as UTF-8 yields replacement characters, so the contains check fails although a web view would show the sentence correctly. With a UTF-8 page that begins with EF BB BF, the current string begins with U+FEFF; contains still passes, but anything comparing the start of the page does not.

The fix stays inside fetch and a few private helpers. fetch still reads the whole body and still lets getInputStream throw its IOException on an error status; the only difference is how the bytes become text. It hands the bytes and c.getContentType() to a decode step that checks, in order, for a UTF-8 BOM, a UTF-16 big-endian BOM and a UTF-16 little-endian BOM, and decodes the rest without the mark. Failing that, it takes the charset named in the header; failing that, it reads the first 1024 bytes as ISO-8859-1, which maps every byte to one char so ASCII markup can be searched safely, and looks for a meta tag's charset. UTF-8 remains the answer when nothing is declared, so every page with no BOM and no declared charset decodes exactly as before.

I considered honouring only the header, since it is what HttpURLConnection exposes directly, but a static page written to disk by the stand-in may well carry its encoding only in a meta tag, and a web view respects that. The BOM check costs a few lines and is the one rule that overrides the header in a browser, so leaving it out would make the helper still disagree with the screen in that case. I do not go as far as content sniffing; nothing in the tests asks for guessing an undeclared encoding.

Two patterns do the parsing and live as constants next to PHONE so they are compiled once. The header pattern accepts an optional quote around the value and stops at whitespace, a semicolon or a quote, so "text/html;charset=\"gbk\"" gives gbk. The meta pattern matches both the short form <meta charset="utf-8"> and the long http-equiv form, because in both the word charset and an equals sign follow inside the tag. Both are case-insensitive, as charset labels and tag names are.

Edge cases: getContentType can return null when the stand-in sends no header, so the lookup returns null for null text rather than failing. A label the JVM does not know, or one that is syntactically illegal, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException; both extend IllegalArgumentException, and catching that makes the step fall through to the next source instead of breaking the test with an unrelated exception. A body shorter than a BOM is handled by the length check in the prefix comparison, and an empty body still decodes to an empty string.

For two concrete inputs: a body of bytes C3 A9 with "text/html; charset=ISO-8859-1" gives "é" today, since it is read as UTF-8, and gives "Ã©" afterwards, which is what a web view shows for that header. A body EF BB BF 3C 70 3E with "text/html" gives "\uFEFF<p>" today and "<p>" afterwards.

Callers keep their signatures and types: fetch(String) still returns String and throws IOException, and nothing else in the class changes. New imports are Charset and the two regex classes; StandardCharsets stays, now also supplying UTF_16BE, UTF_16LE and ISO_8859_1. The inline comment in fetch is rewritten, because "Reads the whole body as UTF-8" would no longer be true.

A test should pin down that a page served with a GBK header and Chinese text comes back readable, that a meta-only declaration is followed, that a BOM is dropped, and that an undeclared page is still read as UTF-8, so the fallback keeps today's results.

@@ -21,13 +21,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Db;
 
 /** The seeded member signed in as the app stores a log-in reply, screens opened, and what web views load. */
 final class Member {
     static final String PHONE = "13800000001";
+
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    /** The charset a <meta> tag declares, in either the short or the http-equiv form. */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /** Starts a session on the stand-in for the seeded member and stores its reply the way the app's log-in does; city 北京. */
     static Db.User signIn() {
@@ -73,9 +83,58 @@
     static String fetch(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = c.getInputStream()) {
-            // Reads the whole body as UTF-8. HttpURLConnection throws an IOException from
-            // getInputStream on an error status.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Reads the whole body and decodes it the way a web view picks the encoding: a byte
+            // order mark first, then the charset of the Content-Type header, then a <meta> charset
+            // near the top of the page, and UTF-8 when none is given. HttpURLConnection throws an
+            // IOException from getInputStream on an error status.
+            return decode(in.readAllBytes(), c.getContentType());
+        }
+    }
+
+    /** The body as text, read with the encoding a web view would choose for it. */
+    private static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetNamed(contentType, HEADER_CHARSET);
+        if (charset == null) {
+            String head = new String(body, 0, Math.min(body.length, 1024), StandardCharsets.ISO_8859_1);
+            charset = charsetNamed(head, META_CHARSET);
+        }
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset the pattern finds named in text, or null if it names none the JVM knows. */
+    private static Charset charsetNamed(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
